The search job keeps the connection, query and facet arrays it is given by reference and hands those same arrays back out of its getters. A caller that reuses or edits one of them after creating the job silently changes what the job searches on its next run, and also what it reports as its own settings. The result and the settings that supposedly describe it can drift apart. Each job should keep the search it was created with: later changes to the caller's arrays, or to arrays read back from the getters, must not affect it.

The job takes every search setting in its constructor and keeps it in a field. When the job framework runs it, all of those fields go to RepositoryUtilities.doSearch. The scalar settings (flags, sort variable, index, maxResults) are copies by nature. The three arrays, connections, queries and facets, are stored as they come. The comment above the connections field states this openly: changes the caller makes to the arrays before a run reach that run's search. getConnections, getQueries and getFacets then return the very same arrays.

That is a real weakness for an object whose job is to stand for one particular search. The job can be scheduled again, and a caller can read its settings next to getSearchResult to find out what was searched. Both rely on the settings staying what they were at construction. Today nothing ensures that.

Take a caller that builds queries = {"java"}, creates the job, and then reuses its array for the next search by setting queries[0] = "xml" before the job runs. Under the present lines the job searches for "xml" and getQueries() reports {"xml"}, even though the job was created for "java". The getters have the same problem: job.getQueries()[0] = "other" rewrites the job's own stored query, and the next run searches for "other". Under the new lines the first case searches for "java" and reports {"java"}. In the second case the caller only changes its own copy, so the job and its next run are untouched.

The fix is to copy the three arrays at both boundaries. The constructor stores copies of what it is given, and each array getter returns a fresh copy of what is stored. Copying only in the constructor is not enough, because the getters would still leak the internal arrays. Copying only in the getters would leave the caller's original arrays linked to the job. The other idea the code suggests, copying inside run just before doSearch, would fix neither: the getters would still return shared arrays, and the stored settings would still follow whatever the caller last wrote.

The copies are shallow. The RepositoryConnection and FacetSelectionSO objects are still shared with the caller. A connection is a live handle that the search has to use as it is, so cloning it would be wrong. Deep-copying facet selections would need knowledge of that class that this job does not have. The field comment will say this, so nobody reads the copies as a full snapshot.

Null has to keep working. Callers already pass null for the facets, and doSearch has presumably always accepted null there. So the copying returns null for a null array, and getFacets goes on returning null when no facets were given. I put the copying in three small private static overloads named copy, one per element type. They use clone with a cast, which fits the file's pre-generics style and avoids a new import. The overloads resolve by the declared type of the field or parameter, so no call is ambiguous.

Some comments become false and have to be rewritten. The field comment currently promises that caller changes reach the search, and it will now say the opposite. The header comment says the getters return the stored settings unchanged, which is no longer exactly true for the arrays, so it will say the array getters return copies and the others return the values as stored. I will also add short javadoc to the three array getters saying they return a copy, or null. The run comment and the getSearchResult behaviour stay as they are: run still clears the result, calls doSearch with the stored fields in the same order, and returns the inherited status.

For existing callers, signatures and return types do not change. A call that passes a one-element connection array, a one-element query array and null facets builds the job exactly as before. getSearchResult still returns the field doSearch filled in, so reading assets from it after the job finishes works unchanged. The only observable difference is the one the task asks for: mutating an array after handing it over, or after reading it back, no longer affects the job. Each array getter call now allocates a small array, unless the stored array is null. These arrays are short and the getters are not on a hot path, so the cost is negligible.

Edge cases: an empty array is cloned into another empty array, and doSearch receives an equivalent value. A null array stays null. An array holding null elements is copied with the same nulls in place, so whatever doSearch does with them today it still does.

A test should pin down four things. After construction, changing an element of the caller's queries, connections or facets array leaves getQueries, getConnections and getFacets unchanged. Changing an element of an array returned by a getter does not show up in the next getter call. Two getter calls return distinct arrays with equal contents. A null facets argument still comes back as null. If a fake can stand in for doSearch, it should also check that a run sees the construction-time queries after the caller has edited its array.

@@ -2,7 +2,8 @@
  * Stores every search setting given to the constructor, then, when the Eclipse job framework runs
  * the job, passes them all to RepositoryUtilities.doSearch and keeps the returned RichSearchResult
  * for getSearchResult. Each run first clears the stored result, so a caller reading it during a
- * rerun sees null until the new search returns. The getters return the stored settings unchanged.
+ * rerun sees null until the new search returns. The array getters return copies of the stored
+ * settings; the other getters return them unchanged.
  */
 package com.ibm.ram.internal.rich.core.search;
 
@@ -25,8 +26,10 @@
 	private RichSearchResult searchResult = null;
 
 	/**
-	 * The arrays given to the constructor are stored by reference, so changes the caller makes to
-	 * them before a run reach that run's search.
+	 * The arrays given to the constructor are copied, so changes the caller makes to them later do
+	 * not reach any run's search or what the getters report. The array getters hand out copies as
+	 * well. The copies are shallow: the connections and facet selections themselves are still
+	 * shared with the caller.
 	 */
 	private RepositoryConnection[] connections;
 
@@ -65,9 +68,9 @@
 			FacetSelectionSO[] facets, boolean searchArtifacts, boolean searchRemoteAssets, boolean searchForums,
 			String sortVariable, boolean sortAscending, boolean recordSearch, int index, int maxResults) {
 		super(name);
-		this.connections = connections;
-		this.queries = queries;
-		this.facets = facets;
+		this.connections = copy(connections);
+		this.queries = copy(queries);
+		this.facets = copy(facets);
 		this.searchArtifacts = searchArtifacts;
 		this.searchRemoteAssets = searchRemoteAssets;
 		this.searchForums = searchForums;
@@ -87,8 +90,11 @@
 		return searchResult;
 	}
 
+	/**
+	 * @return a copy of the connections this job searches, or null if none were given
+	 */
 	public RepositoryConnection[] getConnections() {
-		return connections;
+		return copy(connections);
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
@@ -102,12 +108,18 @@
 		return super.run(monitor);
 	}
 
+	/**
+	 * @return a copy of the queries this job searches for, or null if none were given
+	 */
 	public String[] getQueries() {
-		return queries;
+		return copy(queries);
 	}
 
+	/**
+	 * @return a copy of the facet selections of this job, or null if none were given
+	 */
 	public FacetSelectionSO[] getFacets() {
-		return facets;
+		return copy(facets);
 	}
 
 	public boolean isSearchArtifacts() {
@@ -142,4 +154,34 @@
 		return maxResults;
 	}
 
+	/**
+	 * Returns a shallow copy of the given connections, or null if the array is null.
+	 */
+	private static RepositoryConnection[] copy(RepositoryConnection[] array) {
+		if (array == null) {
+			return null;
+		}
+		return (RepositoryConnection[]) array.clone();
+	}
+
+	/**
+	 * Returns a copy of the given queries, or null if the array is null.
+	 */
+	private static String[] copy(String[] array) {
+		if (array == null) {
+			return null;
+		}
+		return (String[]) array.clone();
+	}
+
+	/**
+	 * Returns a shallow copy of the given facet selections, or null if the array is null.
+	 */
+	private static FacetSelectionSO[] copy(FacetSelectionSO[] array) {
+		if (array == null) {
+			return null;
+		}
+		return (FacetSelectionSO[]) array.clone();
+	}
+
 }
